When the server is down or refuses connections, the WebSocket keeps retrying at the same pace forever, roughly every second and a half. That wastes battery and data on the device, and a recovering server is hit by every client at once. Reconnects that keep failing should be spaced progressively further apart, up to one minute by default and not in lockstep between clients. The quick pace should return once the server answers a heartbeat, or after a cancel, a switch to AP mode or a new address. A first failure should be retried as promptly as today. Callers need `setMaxReconnectInterval(long)` to choose the limit, with 1500 ms or less keeping today's fixed pacing.

The pacing of retries is decided entirely in `scheduleReconnect`. It takes the time since `lastConnectAttemptMs`, subtracts that from `MIN_CONNECT_INTERVAL_MS`, floors the result at zero and adds 50 ms. Nothing in that arithmetic knows whether this is the first failure or the five hundredth, so the pace never changes for as long as the server stays away.

Take a server that refuses the connection 100 ms after each attempt starts. The present lines give 1500 - 100 + 50 = 1450 ms, and they give the same 1450 ms after every later refusal. An attempt that hangs for ten seconds before failing fares worse: elapsed is already past 1500, the floor applies, and the next try starts after 50 ms. On a phone that means a radio that hardly rests during an outage, and for the server it means every client knocking at full rate while it tries to come back.

What I want is a wait that grows with the number of failures in a row. The first failure has to keep today's delay exactly, because a single dropped connection is the common case and should heal quickly. From the second on, the wait doubles from the 1500 ms base: 3000, 6000, 12000, 24000, 48000, and then the default limit of 60000.

I measure this longer wait from the moment of failure, not from the start of the attempt as the existing throttle does. If I only swapped a bigger number in for `MIN_CONNECT_INTERVAL_MS`, the ten-second hang would use up a 3000 or 6000 ms interval before it even failed, and the retry would still follow after 50 ms. So the throttle stays as it is and the delay becomes the larger of the two, plus the same 50 ms. That also keeps every scheduled retry at least 1500 ms after the last attempt.

With the new lines the refusing server gives 1450 ms after the first failure, as before. After the second, the nominal wait is 3000 ms with up to a quarter taken off at random, so the delay lies between just over 2300 and 3050 ms. After the seventh it lies between just over 45050 and 60050 ms and stays in that range. The hanging attempt gives 50 ms the first time and then follows the same growing series.

The random part is there because clients cut off by the same outage would otherwise all double in step and return together. I take it off the wait and never add it, so the limit a caller sets is a real ceiling apart from the fixed 50 ms. `Math.random()` is good enough for this, and it needs no import.

The choice of when to forget past failures matters more than the doubling. Resetting when the socket opens is tempting, but a server or proxy that accepts the handshake and then drops the connection would clear the count each time and hold us at the fast pace. The "heart" reply is better evidence, since it shows that the far end is really processing messages. That case already takes `socketLock` to clear `timeOut`, so the count can be cleared in the same block. I also require the reply to belong to the current socket, because a late message from a replaced one says nothing about the present connection.

Three other events should start the count over. `Cancel` ends the session, so whatever is opened later deserves a fresh start. A different URL in `initSocket` means a different endpoint, and failures of the old one are irrelevant. Turning AP mode on already drops the pending reconnect, and the network that made the attempts fail is probably not the one in use afterwards. Turning AP mode off must not touch the count, because `setApMode(false)` may well be called repeatedly in ordinary use and would then defeat the whole idea.

One attempt must count only once. As the class comment says, either three unanswered ticks or a failure schedules a reconnect, and the same socket can plausibly do both: miss its heartbeat and then report a failure. Counting calls to `scheduleReconnect` would then double the wait for a single broken connection. I therefore remember the connect id that was last counted and leave the count alone when the same id comes back. The ids are already unique per attempt, so no new bookkeeping is needed in the callbacks.

The count and the remembered id are touched from more than one thread, so both go under `socketLock`, the lock that already protects the connect id and the tick counter. The limit is a single value written by a caller and read while scheduling, so volatile is enough for it. The counting sits after the two early returns in `scheduleReconnect`, so that calls which schedule nothing in AP mode, after a cancel or without a URL do not raise it.

The limit needs a public setter, since one minute may be too long for a screen that waits on live device state. `setMaxReconnectInterval` raises anything below 1500 to 1500, and at that value the lengthened wait is switched off completely, which leaves today's formula alone in charge. I spell that case out because a limit of 1500 run through the doubling would still turn the 50 ms after a slow failure into over a second. The doubling compares against half the limit before multiplying, so an absurdly large limit cannot overflow it. A new limit applies from the next scheduled retry and does not move one that is already pending.

I leave the caller's own route alone. `MainActivity` calls `initSocket` whenever `status` is neither 1 nor 2, and such a call is an explicit wish to connect now, so it should not sit out the long wait. The consequence is that a caller polling this way frequently would bypass part of the spacing, and a URL that changes on every call would clear the count. Whether either happens there still has to be checked, but neither is a reason to block an explicit request.

I considered giving up after a fixed number of attempts instead. That would leave the app silently offline after a long outage until something else called `initSocket`, which is a much bigger change in behaviour than slowing down. A capped wait keeps the promise of reconnecting eventually, at a cost of about one attempt a minute.

A test should pin down the delay handed to the handler. The first failure must give the old value, and later ones must fall within the band for their count and never pass the limit plus 50 ms. Two reports for one connect id must raise the count once. A "heart" reply from the current socket, a cancel, AP mode on and a new URL must each bring back the first-failure delay, whereas a bare open must not. With the limit at 1500 or lower, the tenth failure should get exactly what the first gets.

@@ -4,8 +4,10 @@
  * connect id, and the listener callbacks compare their id and socket with the current ones so that
  * callbacks from replaced sockets are ignored. Once the socket is open, a Timer posts to a Handler
  * every 10 s, and the Handler sends "ping" and counts the tick. A "heart" reply resets the count,
- * while three unanswered ticks or a failure schedule a reconnect. Cancel, onClosed and AP mode
- * stop reconnects, and socketLock guards the socket, the connect id and the tick counter.
+ * while three unanswered ticks or a failure schedule a reconnect. Attempts that fail in a row are
+ * spaced further and further apart, up to a limit, until a "heart" reply shows that the server
+ * works again. Cancel, onClosed and AP mode stop reconnects, and socketLock guards the socket, the
+ * connect id, the tick counter and the failure count.
  */
 package com.syrerix.common.util;
 
@@ -67,6 +69,29 @@
 
     private static final long MIN_CONNECT_INTERVAL_MS = 1500L;
     /**
+     * Default limit for the wait before a retry when attempts keep failing.
+     */
+    private static final long DEFAULT_MAX_RECONNECT_INTERVAL_MS = 60000L;
+    /**
+     * Up to this fraction (1/4) of a lengthened wait is taken off at random, so that clients cut
+     * off together do not all come back together.
+     */
+    private static final int RECONNECT_JITTER_DIVISOR = 4;
+    /**
+     * Never below MIN_CONNECT_INTERVAL_MS. Volatile because callers set it while OkHttp or Handler
+     * threads may be scheduling a reconnect.
+     */
+    private volatile long maxReconnectIntervalMs = DEFAULT_MAX_RECONNECT_INTERVAL_MS;
+    /**
+     * Attempts that failed in a row since the last "heart" reply. Guarded by socketLock.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Connect id last counted in failedAttempts. A socket can miss its heartbeat and then fail as
+     * well, which is still one failed attempt. Guarded by socketLock.
+     */
+    private int lastFailedConnectId = 0;
+    /**
      * Rechecks the conditions when it runs, because Cancel or AP mode may have changed them during
      * the delay.
      */
@@ -113,15 +138,51 @@
     }
 
     /**
+     * Counts the active attempt as failed, once per connect id, and returns the number of failures
+     * in a row.
+     */
+    private int countFailedAttempt() {
+        synchronized (socketLock) {
+            if (lastFailedConnectId != activeConnectId) {
+                lastFailedConnectId = activeConnectId;
+                failedAttempts++;
+            }
+            return failedAttempts;
+        }
+    }
+
+    /**
+     * Extra wait after repeated failures, measured from the failure itself. The first failure adds
+     * none. After that the wait doubles from 1500 ms: 3000 for the second failure, 6000 for the
+     * third and so on up to the limit, less a random part of at most a quarter. A limit of 1500 ms
+     * turns the extra wait off.
+     */
+    private long backoffMs(int failures) {
+        long maxMs = maxReconnectIntervalMs;
+        if (failures <= 1 || maxMs <= MIN_CONNECT_INTERVAL_MS) {
+            return 0L;
+        }
+        long waitMs = MIN_CONNECT_INTERVAL_MS;
+        for (int i = 1; i < failures && waitMs < maxMs; i++) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            waitMs = waitMs > maxMs / 2 ? maxMs : waitMs * 2;
+        }
+        return waitMs - (long) (Math.random() * (waitMs / RECONNECT_JITTER_DIVISOR));
+    }
+
+    /**
      * Delays the retry so that attempts stay at least 1500 ms apart, plus 50 ms. Example: the last
      * attempt 400 ms ago gives 1500-400+50 = 1150 ms. No attempt yet, or one more than 1500 ms
-     * ago, gives 50 ms.
+     * ago, gives 50 ms. When attempts keep failing, backoffMs replaces the first part of the delay
+     * as soon as it is the longer one.
      */
     private void scheduleReconnect() {
         if (apMode || status == 3) return;
         if (currentUrl == null || currentUrl.isEmpty()) return;
+        int failures = countFailedAttempt();
         long elapsed = lastConnectAttemptMs <= 0L ? MIN_CONNECT_INTERVAL_MS : (System.currentTimeMillis() - lastConnectAttemptMs);
-        long delayMs = Math.max(0L, MIN_CONNECT_INTERVAL_MS - elapsed) + 50L;
+        long throttleMs = Math.max(0L, MIN_CONNECT_INTERVAL_MS - elapsed);
+        long delayMs = Math.max(throttleMs, backoffMs(failures)) + 50L;
         // Removing the runnable first leaves at most one reconnect pending.
         mHandler.removeCallbacks(reconnectRunnable);
         mHandler.postDelayed(reconnectRunnable, delayMs);
@@ -153,6 +214,8 @@
         synchronized (socketLock) {
             status = 3;
             currentUrl = "";
+            // Whatever is opened after a cancel starts with quick retries again.
+            failedAttempts = 0;
             activeConnectId = connectSeq.incrementAndGet();
             closeSocketLocked(webSocket);
             webSocket = null;
@@ -223,6 +286,10 @@
                 closeSocketLocked(webSocket);
                 webSocket = null;
                 status = 2;
+                if (!trimmedUrl.equals(currentUrl)) {
+                    // Failures of the previous URL say nothing about the new one.
+                    failedAttempts = 0;
+                }
                 currentUrl = trimmedUrl;
                 timeOut = 0;
                 lastConnectAttemptMs = now;
@@ -289,6 +356,11 @@
                     case "heart":
                         synchronized (socketLock) {
                             timeOut = 0;
+                            // A reply shows that the server really works, which an open alone does
+                            // not. A late reply on a replaced socket does not count.
+                            if (isCurrentSocket(connectId, webSocket)) {
+                                failedAttempts = 0;
+                            }
                         }
                         break;
                     case "mqttUpdateDevStatus":
@@ -459,13 +531,27 @@
     }
 
     /**
-     * Turning AP mode on stops pending reconnects and turns a connecting state into failed, but
-     * leaves the socket itself alone. Turning it off does not start a reconnect.
+     * Limits how long the wait before a retry may grow when attempts keep failing, 60000 ms by
+     * default. A value of 1500 ms or less keeps the fixed pacing of 1500 ms between attempts. The
+     * limit applies from the next scheduled reconnect, and one already pending keeps its delay.
+     * Calling initSocket directly is not held back by this wait.
+     */
+    public void setMaxReconnectInterval(long maxMs) {
+        maxReconnectIntervalMs = Math.max(MIN_CONNECT_INTERVAL_MS, maxMs);
+    }
+
+    /**
+     * Turning AP mode on stops pending reconnects, forgets past failures and turns a connecting
+     * state into failed, but leaves the socket itself alone. Turning it off does not start a
+     * reconnect.
      */
     public void setApMode(boolean apMode) {
         this.apMode = apMode;
         if (apMode) {
             clearReconnect();
+            synchronized (socketLock) {
+                failedAttempts = 0;
+            }
             if (status == 2) {
                 status = 5;
             }
